The motion and audio icons on the widget status panel can show one thing and describe another. When the newer trigger state is a value the panel has no specific case for, the icon switches to its disabled drawable but keeps whatever content description the previous state left. A screen reader can then announce a trigger on an icon that looks disabled. An icon on show should only carry the description of its current state, and none where no text exists. Setting drawable, visibility and description should also stop being repeated by hand for every state, so they cannot drift apart again. All other states must look and read as they do now.

An indicator icon on this panel has three properties that belong together: the drawable, the visibility and the content description. In the cases for named states, all three are set in a row, on the same image view. In the fallback branches of the two switches over the capitalised states (Triggered, Active, Deactivated), only the drawable and the visibility are set. The comment on the motion branch admits it: no description is set there, so the previous one stays in place.

That is a real fault, because the view outlives any single state. The panel is told about a new state and changes the same image view again. Whatever the last named state wrote into the description survives into the fallback, and the picture and the text then disagree. Someone looking at the icon sees it as disabled, while someone listening to it hears the old state.

Take motion going from Triggered to a value without a case. After the first call the drawable is devices_motiondetection_triggered_ui_color and the description is the text of auto_motion_triggered. After the second call, today, the drawable is devices_motiondetection_disabled_ui_color, the icon is visible, and the description is still the text of auto_motion_triggered. With the new lines the drawable and visibility come out the same, but the description is null.

Now take audio going from Active to Deactivated, which already works. Today the second call gives devices_audiodetection_deactivated_ui_color, a visible icon and the text of auto_audio_disarmed. The new lines give exactly those three values, through a shared method instead of three separate calls. I want every named state to behave like this: the same result by a shorter route.

The narrowest remedy is one extra call in each of the two fallback branches. It would cure the symptom, but leave the cause, which is that fourteen places each have to remember the full set of calls. Twelve of them do and two do not, and nothing in the code makes the omission stand out. The next state that gets its own case could repeat the slip just as easily.

So I prefer one private method, showIndicator, that takes the image view, a drawable resource and a description resource and always applies all three properties. A caller cannot leave out the description, because it is a parameter. Each case shrinks to a single call naming the two resources that really differ between states, which also makes the switches easier to compare with each other. The order inside the method is the one the cases use now: image, visibility, description.

The fallback needs a way to say that there is no text. I use a constant, NO_DESCRIPTION, with the value 0, which Android never hands out as a resource id, and the method turns it into a null description. Passing a bare 0 would work equally well but would read like a mistake. Passing ready-made strings instead of ids would allow a plain null, but every named case would then have to repeat the getContext().getString call that I am trying to gather in one place.

I considered giving the fallback a proper text. The obvious candidate among the resources used here is the disarmed one, yet the panel draws Deactivated and the fallback with different drawables, so it treats them as different conditions. Borrowing the disarmed text would swap one misleading announcement for another. A text of its own would need a new string resource and translations, which is a separate piece of work. Until that exists, saying nothing is more honest than saying something wrong.

There is one consequence to accept. If the layout itself gives these icons an initial description, a panel whose very first state falls into the fallback keeps that text today and will lose it afterwards. I do not know whether the layouts do this, and it still has to be checked. Even if they do, a generic text from the layout only survives until the first named state overwrites it, so nothing can sensibly depend on it. A description that is always decided by the current state is easier to reason about.

The two switches over the lower-case states (triggered, armed, disarmed) do not have the fault. Their named cases all set a description, and the comment below the motion cases says that any other constant hides the icon, so no outdated text is on display there. I still route their cases through the same method, because leaving half of the setters in the long form would keep two conventions alive in one class. Their hiding behaviour stays as it is, since hiding is a single call and gains nothing from a wrapper.

The method takes an ImageView, which means one new import. The objects involved already receive setImageResource, setVisibility and setContentDescription, so their getters are almost certainly declared as ImageView or a subclass of it; the compiler will settle that at once. I did think about two methods, one for motion and one for audio, each fetching its own view. That would duplicate the very logic I want to have only once, so passing the view is the better shape.

For callers nothing changes in how the panel is used. The header bar of the stream player constructs the panel directly, and DeviceCardStatusPanel extends it with its own layout resource; both keep compiling, as the new method and constant are private and no existing signature is altered. The card variant does benefit, because unless it overrides these setters it inherits the corrected descriptions along with everything else. The only difference anyone can notice is the cleared description in the two fallbacks.

Two comments deserve attention. The one on the motion fallback states that the previous description stays in place, which becomes false, so it has to explain the clearing and the reason for it. The audio fallback has no comment at present, and I give it a short one, because a deliberately absent description otherwise invites somebody to fill it with the nearest string. The method itself documents that the description is always replaced, as that is the promise the whole change rests on.

A test should drive one panel through sequences rather than single states, because the fault only shows on a second call. For motion and for audio it should go from Triggered to a state without a case, then check that the icon is visible and its description is null. It should go on to Active and check that the armed text appears, which proves that clearing is not permanent. Finally, each named state in all four setters should be pinned to its present description, so that a pair of resources swapped during the rewrite would be caught. The drawables are harder to assert on and are probably best compared by eye or by a screenshot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lansalor.app.R;
 import com.lansalor.devices.ArloSmartDevice;
@@ -21,6 +22,12 @@
 
 public class DeviceWidgetStatusPanel extends DeviceStatusPanel {
 
+    /**
+     * Passed to showIndicator for a state that has no description text. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
     public DeviceWidgetStatusPanel(final Context context) {
         super(context);
     }
@@ -48,19 +55,16 @@
 
             switch (motionState) {
                 case triggered:
-                    getImageMotion().setImageResource(R.drawable.ic_devices_motiondetection_active);
-                    getImageMotion().setVisibility(View.VISIBLE);
-                    getImageMotion().setContentDescription(getContext().getString(R.string.auto_motion_triggered));
+                    showIndicator(getImageMotion(), R.drawable.ic_devices_motiondetection_active,
+                            R.string.auto_motion_triggered);
                     break;
                 case armed:
-                    getImageMotion().setImageResource(R.drawable.ic_devices_motiondetection_enabled_ui_color_videoview_icon);
-                    getImageMotion().setVisibility(View.VISIBLE);
-                    getImageMotion().setContentDescription(getContext().getString(R.string.auto_motion_armed));
+                    showIndicator(getImageMotion(), R.drawable.ic_devices_motiondetection_enabled_ui_color_videoview_icon,
+                            R.string.auto_motion_armed);
                     break;
                 case disarmed:
-                    getImageMotion().setImageResource(R.drawable.ic_devices_motiondetection_disabled_ui_color_videoview_icon);
-                    getImageMotion().setVisibility(View.VISIBLE);
-                    getImageMotion().setContentDescription(getContext().getString(R.string.auto_motion_disarmed));
+                    showIndicator(getImageMotion(), R.drawable.ic_devices_motiondetection_disabled_ui_color_videoview_icon,
+                            R.string.auto_motion_disarmed);
                     break;
                 // Any constant not listed above hides the icon instead of showing a fallback
                 // drawable.
@@ -82,19 +86,16 @@
 
             switch (audioState) {
                 case triggered:
-                    getImageAudio().setImageResource(R.drawable.ic_devices_audiodetection_active);
-                    getImageAudio().setVisibility(View.VISIBLE);
-                    getImageAudio().setContentDescription(getContext().getString(R.string.auto_audio_triggered));
+                    showIndicator(getImageAudio(), R.drawable.ic_devices_audiodetection_active,
+                            R.string.auto_audio_triggered);
                     break;
                 case armed:
-                    getImageAudio().setImageResource(R.drawable.ic_devices_audiodetection_enabled_ui_color_videoview_icon);
-                    getImageAudio().setVisibility(View.VISIBLE);
-                    getImageAudio().setContentDescription(getContext().getString(R.string.auto_audio_armed));
+                    showIndicator(getImageAudio(), R.drawable.ic_devices_audiodetection_enabled_ui_color_videoview_icon,
+                            R.string.auto_audio_armed);
                     break;
                 case disarmed:
-                    getImageAudio().setImageResource(R.drawable.ic_devices_audiodetection_disabled_ui_color_videoview_icon);
-                    getImageAudio().setVisibility(View.VISIBLE);
-                    getImageAudio().setContentDescription(getContext().getString(R.string.auto_audio_disarmed));
+                    showIndicator(getImageAudio(), R.drawable.ic_devices_audiodetection_disabled_ui_color_videoview_icon,
+                            R.string.auto_audio_disarmed);
 
                     break;
                 default:
@@ -114,26 +115,23 @@
         } else {
             switch (motionState) {
                 case Triggered:
-                    getImageMotion().setImageResource(R.drawable.devices_motiondetection_triggered_ui_color);
-                    getImageMotion().setVisibility(View.VISIBLE);
-                    getImageMotion().setContentDescription(getContext().getString(R.string.auto_motion_triggered));
+                    showIndicator(getImageMotion(), R.drawable.devices_motiondetection_triggered_ui_color,
+                            R.string.auto_motion_triggered);
                     break;
                 case Active:
-                    getImageMotion().setImageResource(R.drawable.devices_motiondetection_activated_ui_color);
-                    getImageMotion().setVisibility(View.VISIBLE);
-                    getImageMotion().setContentDescription(getContext().getString(R.string.auto_motion_armed));
+                    showIndicator(getImageMotion(), R.drawable.devices_motiondetection_activated_ui_color,
+                            R.string.auto_motion_armed);
                     break;
                 case Deactivated:
-                    getImageMotion().setImageResource(R.drawable.devices_motiondetection_deactivated_ui_color);
-                    getImageMotion().setVisibility(View.VISIBLE);
-                    getImageMotion().setContentDescription(getContext().getString(R.string.auto_motion_disarmed));
+                    showIndicator(getImageMotion(), R.drawable.devices_motiondetection_deactivated_ui_color,
+                            R.string.auto_motion_disarmed);
                     break;
                 // Unlike setMotionState, an unlisted value keeps the icon visible with the
-                // disabled drawable. This branch sets no content description, so the previous one
-                // stays in place.
-                default:
-                    getImageMotion().setImageResource(R.drawable.devices_motiondetection_disabled_ui_color);
-                    getImageMotion().setVisibility(View.VISIBLE);
+                // disabled drawable. There is no description text for it, so the one left by an
+                // earlier state is cleared.
+                default:
+                    showIndicator(getImageMotion(), R.drawable.devices_motiondetection_disabled_ui_color,
+                            NO_DESCRIPTION);
             }
         }
     }
@@ -149,27 +147,40 @@
         } else {
             switch (audioState) {
                 case Triggered:
-                    getImageAudio().setImageResource(R.drawable.devices_audiodetection_triggered_ui_color);
-                    getImageAudio().setVisibility(View.VISIBLE);
-                    getImageAudio().setContentDescription(getContext().getString(R.string.auto_audio_triggered));
+                    showIndicator(getImageAudio(), R.drawable.devices_audiodetection_triggered_ui_color,
+                            R.string.auto_audio_triggered);
                     break;
                 case Active:
-                    getImageAudio().setImageResource(R.drawable.devices_audiodetection_activated_ui_color);
-                    getImageAudio().setVisibility(View.VISIBLE);
-                    getImageAudio().setContentDescription(getContext().getString(R.string.auto_audio_armed));
+                    showIndicator(getImageAudio(), R.drawable.devices_audiodetection_activated_ui_color,
+                            R.string.auto_audio_armed);
                     break;
                 case Deactivated:
-                    getImageAudio().setImageResource(R.drawable.devices_audiodetection_deactivated_ui_color);
-                    getImageAudio().setVisibility(View.VISIBLE);
-                    getImageAudio().setContentDescription(getContext().getString(R.string.auto_audio_disarmed));
-
-                    break;
-                default:
-                    getImageAudio().setImageResource(R.drawable.devices_audiodetection_disabled_ui_color);
-                    getImageAudio().setVisibility(View.VISIBLE);
-            }
-        }
-
+                    showIndicator(getImageAudio(), R.drawable.devices_audiodetection_deactivated_ui_color,
+                            R.string.auto_audio_disarmed);
+
+                    break;
+                // As for motion, the icon stays visible and an earlier description is cleared.
+                default:
+                    showIndicator(getImageAudio(), R.drawable.devices_audiodetection_disabled_ui_color,
+                            NO_DESCRIPTION);
+            }
+        }
+
+    }
+
+    /**
+     * Makes an indicator icon visible with the drawable and content description of its current
+     * state. The description is always replaced, and NO_DESCRIPTION clears it, so the text of an
+     * earlier state never stays on the icon.
+     */
+    private void showIndicator(ImageView indicator, int drawableRes, int descriptionRes) {
+        indicator.setImageResource(drawableRes);
+        indicator.setVisibility(View.VISIBLE);
+        if (descriptionRes == NO_DESCRIPTION) {
+            indicator.setContentDescription(null);
+        } else {
+            indicator.setContentDescription(getContext().getString(descriptionRes));
+        }
     }
 
     /**
